A fragment on the back stack can outlive its view. After the view is destroyed, the fragment's view binding property keeps holding the old binding, and with it the whole destroyed view tree, until the property is read again with a new view. If that never happens, the memory stays in use for as long as the fragment lives.

The property should let go of the binding soon after the fragment's view is destroyed. Reading it in onDestroyView must keep working and return the binding already in use. Reading it with no view should still throw, and existing callers should need no changes.

FragmentViewBindingProperty stores two things on a read: the binding, and in boundView the view it was bound for. The next read compares boundView with the result of requireView and binds again if they differ. That makes every read correct, but the cached values are only ever replaced during a read. Nothing reacts when the fragment's view goes away, so the destroyed view stays reachable through boundView and through the binding itself.

The case that matters is a fragment that survives its view, typically one on the back stack. Say its first view is V1 and the first read produces binding B1. Another fragment replaces it and V1 is destroyed. With the present code the property still holds V1 and B1, and it keeps them until somebody reads it again after a second view V2 exists. If the user never comes back to that screen, no such read happens and V1 stays in memory as long as the fragment does.

The signal I need is the end of the view's life, not the end of the fragment's, so viewLifecycleOwner is the right owner to watch. The fragment's own lifecycle would be too late, because it stays alive on the back stack. Listening for the view being detached from its window would be too early, since a view can be detached and attached again without being destroyed. Weak references look tempting, but the binding is held mainly by this property, so a weak one could be collected while the view is still on screen, and two reads would then return different instances.

There is a trap in the timing. A fragment destroys its view's lifecycle before it calls onDestroyView, and clearing adapters or listeners through the binding in onDestroyView is very common. If I cleared the fields directly on ON_DESTROY, a read there would still find a view, so it would bind again and cache the new binding after the only signal had already passed. The leak would be back, and the caller would get a different instance. So I post the release to the main thread's handler instead. It runs after the message that is tearing the view down, which means onDestroyView still sees B1.

Posting opens a small window in which the fragment could already have a new view. The release therefore takes the view it was scheduled for and does nothing unless boundView is still that same view. If V2 has been created and read before the release for V1 runs, boundView is V2 and the new binding stays. If V2 exists but has not been read, the release clears V1 and B1, and the next read binds V2 as it would have done anyway.

The first read may itself happen in onDestroyView. At that point the view's lifecycle is already DESTROYED, and an observer added then would never receive ON_DESTROY. I check currentState first and schedule the release at once in that case. For the example of a fragment whose property is first read in onDestroyView with view V1, the present code caches V1 and B1 with nothing to remove them. The new code returns the same kind of binding, and both fields are null once the posted release has run.

Recent lifecycle versions also insist that observers are added on the main thread. Today a first read from a worker thread simply runs viewBinder and returns, and I don't want that to begin throwing. When the current looper is not the main one, I post the registration to the main thread. By the time it runs, the view may have been destroyed, but the same currentState check covers that. This does not make the property thread-safe in general, and I don't claim it does.

Registration happens only after viewBinder has succeeded and the fields are set. If the binder throws, nothing new is cached and nothing has to be watched. One registration follows each bind, and a read that returns the cached binding adds none. The failure mode for a missing view is unchanged too, because requireView is still the first thing getValue calls.

The constructor and the type parameters stay as they are. That matters because other code in the program creates FragmentViewBindingProperty directly from a lambda over the fragment, and there is a typealias for it as well. Both keep compiling and gain the release without doing anything. The comment on the identity check needs rewording, since after a release there is no cached binding left to compare. The header comment should also say that a fragment's binding is dropped. The lifecycle types come in with Fragment and ComponentActivity, so I expect no new dependency, though LifecycleEventObserver needs a reasonably recent version and the build should confirm that.

A test should drive a fragment through view creation, a read, and onto the back stack, then let the main looper go idle and check that the old root view can be collected. It should also pin down that a read in onDestroyView returns the same instance as earlier reads, that a first read in onDestroyView leaves nothing cached afterwards, and that a binding for a new view survives a pending release for the old one. A read with no view must still throw.

@@ -1,7 +1,8 @@
 /*
  * Provides read-only property delegates that create a ViewBinding on first read and cache it. For
  * an activity, the binding is kept for as long as the delegate lives. For a fragment, it is
- * rebuilt whenever requireView returns a different view from the one last bound. Each pair of
+ * rebuilt whenever requireView returns a different view from the one last bound, and it is dropped
+ * shortly after the view it was bound for is destroyed. Each pair of
  * viewBinding overloads takes either a binder that builds the binding from the host, or a factory
  * from a View plus a provider of that view. The provider defaults to findRootView for activities
  * and to requireView for fragments.
@@ -9,10 +10,15 @@
 package com.pelmeza.kqlibrary.viewbinding
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -41,7 +47,16 @@
         binding ?: viewBinder(thisRef).also { binding = it }
 }
 
-/** Binds the fragment's current view on read, binding again when the fragment has a new view. */
+/** Runs the action on the main thread, after the message being handled there has finished. */
+private fun postToMain(action: () -> Unit) {
+    Handler(Looper.getMainLooper()).post(action)
+}
+
+/**
+ * Binds the fragment's current view on read, binding again when the fragment has a new view. The
+ * binding is released once that view is destroyed, so a fragment on the back stack doesn't keep
+ * its old views in memory.
+ */
 class FragmentViewBindingProperty<F : Fragment, T : ViewBinding>(
     private val viewBinder: (F) -> T
 ) : ReadOnlyProperty<F, T> {
@@ -57,13 +72,44 @@
         val view = thisRef.requireView()
         val current = binding
         // The cached binding is reused only while the fragment still shows the same view instance.
-        // A view created again after being destroyed fails this identity check and gets a fresh
-        // binding.
+        // A view created again after being destroyed gets a fresh binding: the old one has either
+        // been released already or fails this identity check.
         if (current != null && boundView === view) return current
         return viewBinder(thisRef).also {
             binding = it
             boundView = view
+            releaseAfterDestroy(thisRef.viewLifecycleOwner, view)
         }
+    }
+
+    /**
+     * The release is posted rather than run at once, because onDestroyView is called after the
+     * view's lifecycle is destroyed and may still read the binding.
+     */
+    private fun releaseAfterDestroy(owner: LifecycleOwner, view: View) {
+        // Observers may only be added on the main thread, but the property can be read on others.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postToMain { releaseAfterDestroy(owner, view) }
+            return
+        }
+        val lifecycle = owner.lifecycle
+        // An observer added now would never see ON_DESTROY, as on a first read in onDestroyView.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            postToMain { release(view) }
+            return
+        }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                postToMain { release(view) }
+            }
+        })
+    }
+
+    /** Does nothing when a newer view has been bound since the release was posted. */
+    private fun release(view: View) {
+        if (boundView !== view) return
+        binding = null
+        boundView = null
     }
 }
 
